When a step in the shopkeeper form tests goes wrong, the failure rarely says which screen or row was involved. A tap that opens nothing reports only "nothing started", a missing picker choice doesn't say what was on offer, a save that leaves the form open fails with no message, and a camera that never opens or a reply that is not a picture ends in a null pointer. Each of these failures should name the screen, row or path concerned and what was found instead, so that a broken form can be diagnosed from the report. Passing walks must behave as before.

The tests in this class are long walks through many screens, and nearly every step goes through a handful of small helpers. When a step fails, the stack trace gives a line in the helper and a line in the test, but the message itself carries little. In go the only words are "nothing started", with no hint of which parent was tapped or why it stayed put. In save the first assertion compares two toasts without saying whose they are, and the second, on isFinishing, has no message at all. These are the places where a real regression in a form would surface, so they should say the most.

The likeliest reason for go to find nothing is that the app refused the tap and said so in a toast. The helper toast() already gives that text, and save shows it can return null, because its wait condition tests for exactly that. So I quote the last toast in the failure. I label it "last toast" and not the reason, because it may be left over from an earlier step. I raise the error from an if instead of passing a message to assertTrue, so the toast is read only when the step has already failed and a passing walk makes no extra call.

There is a second case in go. The comment below the check says the class comes from the intent's component. An intent that carries only an action, as the capture intent does in camera, probably has no component, and then the lookup would most likely end in a null pointer. I check for that right after the null check and report the parent together with the intent itself. Its printed form should include the action, which is enough to recognise a camera or another system screen. Both checks stay after started(), where the present assertion stands, so the order of work is untouched.

The camera helper has the same weakness twice. It reads r.intent.getAction() without checking r, so if the button opens nothing the test dies on a null pointer before it compares any action. It then casts the EXTRA_OUTPUT extra to Uri and calls getPath() on it in one expression, so a screen that forgets to pass an output file gives another null pointer on a crowded line. I split these into three separate answers: the camera did not open, something other than the camera was started, or the camera was given no file. The green picture is still written to the same path once all three hold.

For choose, the helpful information is the list of labels the picker really holds. Suppose a test asks educationTV for 本科 and the picker holds only 大专 and 硕士. Today the error reads "no item 本科", and finding out whether the label was renamed, dropped or belongs to another picker takes a debugger. With the new lines it reads "no item 本科 for educationTV in", then the screen's class name, then "it offers [大专, 硕士]". The labels are collected while the loop searches, using the same String.valueOf text that is compared, so the report can't differ from what was matched. An empty picker prints an empty pair of brackets, which is itself a telling answer.

In save I keep both assertions, in the same order and with the same conditions, and only give them messages. If a form answers 请选择图片 instead of 提交成功, the present failure shows the two texts and nothing else; the new one puts the form's class name in front of them. If the right toast appears but the form stays open, the present failure is a bare assertion error, while the new one says that this screen said 提交成功 but is still open. The toast message is worded so that it also reads correctly when there was no toast and the actual value is null.

The last place is served. decodeByteArray returns null when the bytes are not an image, and the next statement calls getPixel on the result. A reply that is an error text or an empty body therefore shows up as a null pointer with no path. I add a check that names the path and the number of bytes, which also tells an empty reply from a wrong one. I don't print the bytes themselves, since they could be a damaged picture and would fill the report with noise.

I considered one shared helper to build all these messages, but each place has different facts to report, and the only common part is the class name. ArrayList is already imported, so collecting the labels needs nothing new at the top of the file. No check is loosened: every condition that fails today still fails, and the ones that ended in a null pointer now end in an assertion error. The existing walks cover the passing paths. To see the messages themselves, it is enough to misspell a label or tap a row that the app refuses and read what comes out.

@@ -402,7 +402,13 @@
 		while (shadowOf(parent).getNextStartedActivityForResult() != null)
 			;
 		started();
-		assertTrue("nothing started", r != null);
+		// A refused tap is usually answered by a toast, so the failure quotes the last one; it may
+		// be older than the tap.
+		if (r == null)
+			throw new AssertionError(parent.getClass().getSimpleName() + " started nothing, last toast: " + toast());
+		// System screens such as the camera are asked for by action alone and cannot be opened here.
+		if (r.intent.getComponent() == null)
+			throw new AssertionError(parent.getClass().getSimpleName() + " started no screen of the app but " + r.intent);
 		try {
 			// The class comes from the intent's component, so the screen opens with the exact
 			// intent the app built, extras included.
@@ -436,8 +442,9 @@
 		// Waits for either the finish or a toast, then requires both, so a refused save, which
 		// leaves the form open with a different toast, fails here.
 		waitUntil(() -> f.isFinishing() || toast() != null);
-		assertEquals(said, toast());
-		assertTrue(f.isFinishing());
+		String screen = f.getClass().getSimpleName();
+		assertEquals("toast of " + screen + " after the save", said, toast());
+		assertTrue(screen + " said " + said + " but is still open", f.isFinishing());
 	}
 
 	private void confirm() {
@@ -494,10 +501,16 @@
 		dialog().findViewById(id("openCameraBT")).performClick();
 		// The capture intent is read back to find the file the screen asked the camera to write.
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		String screen = a.getClass().getSimpleName();
+		if (r == null)
+			throw new AssertionError(screen + " did not open the camera, last toast: " + toast());
+		assertEquals(screen + " started something other than the camera", MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new AssertionError(screen + " gave the camera no file to write to");
 		// A green JPEG is written to the EXTRA_OUTPUT file, then RESULT_OK comes back with no
 		// data, since a capture with EXTRA_OUTPUT answers through the file.
-		jpeg(new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+		jpeg(new File(output.getPath()), Color.GREEN);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		waitQuiet();
 	}
@@ -509,13 +522,19 @@
 		// the test fails with no item.
 		AbsListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
 		ListAdapter ad = list.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++)
-			if (label.equals(String.valueOf(ad.getItem(i)))) {
+		// The labels passed over are kept, so a failure shows what the picker has instead.
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			String item = String.valueOf(ad.getItem(i));
+			if (label.equals(item)) {
 				list.performItemClick(null, i, i);
 				settle(100);
 				return;
 			}
-		throw new AssertionError("no item " + label);
+			offered.add(item);
+		}
+		throw new AssertionError("no item " + label + " for " + row + " in " + a.getClass().getSimpleName()
+				+ ", it offers " + offered);
 	}
 
 	/** In the open photo sheet: 相册, the folder, the first n pictures, 完成. */
@@ -554,6 +573,9 @@
 		try (InputStream in = new URL(backend.url() + "/cguarantee/oAuth/image" + path).openStream()) {
 			byte[] b = in.readAllBytes();
 			Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			// Bytes that are no image decode to null.
+			if (bm == null)
+				throw new AssertionError("the " + b.length + " bytes served for " + path + " are not a picture");
 			// The centre pixel of a solid-colour picture stays close to its colour after JPEG,
 			// which is why callers compare against thresholds and not exact values.
 			return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
